The merchant scenic-list request fetches exactly one page and then forgets everything. Each screen that pages through the list has to keep its own token, state and page counter, guess when the list has ended, and rebuild the call to retry after a failure. When the reply lacks the list, the view's OnSuccess receives null. The request object should remember its last call, so callers can load the next page or retry the last one. It should also report whether a request is running and whether more pages exist, with an empty page marking the end. A missing list should arrive as an empty list, not null.

Today `beginRequest` takes a token, an `sState` and a `pageNum`. It checks connectivity, posts a `RequestData` with the fixed action code and reports back through `IViewBase`. Nothing survives the call. The callback reads the reply into `BaseResponse`. On error code "0" it hands `resp.scenicList` straight to `view.OnSuccess`. The comment in that branch says an empty or missing list goes through as is, and that deciding when paging has ended is left to the view. That describes the gap: every user of this class has to do the paging bookkeeping itself.

The presenter builds a fresh object each time with `new Scenic_GetMyListNet(view).beginRequest(user_token, sState, pageNum)`. That is why the presenter, or the view behind it, has to carry the page counter. It is also why nothing stops two requests from being in flight at once when a list is scrolled quickly. The counter logic probably lives in each screen that shows this list. This class already knows the token, the state and the page for each call, so it is the natural place to keep them.

The second weakness is the null list. `scenicList` is left null when the reply omits the key, and the success branch passes that null to `OnSuccess`. A view that adds the result to an adapter would probably throw. I want the success path to always deliver a list, using a new empty `ArrayList<ScenicModel>` when the field is null. This is the one change a caller will notice in existing behaviour, so the task states it. It also needs a new `java.util.ArrayList` import.

For the paging state I keep a few private fields. `lastToken` and `lastState` hold the last parameters. `requestedPage` is the page last sent, and `loadedPage` is the page last loaded successfully. Two flags, `requested` and `pageLoaded`, record whether those pages are meaningful. I use flags rather than a sentinel like -1 because `beginRequest` does no range check on `pageNum`. A caller could legitimately use any integer, so no page value can safely mean "none". A `loading` flag and a `hasMore` flag complete the set. The last token, state and requested page are recorded at the top of `beginRequest`, before the connectivity check, so that a call made while offline can still be repeated later.

The public additions are `loadNextPage()`, `reload()`, `hasMorePages()` and `isLoading()`. `loadNextPage` returns false and sends nothing while a request is running, before any page has loaded, or once a page came back empty. Otherwise it calls `beginRequest` with the remembered token and state and `loadedPage + 1`. `reload` re-sends `requestedPage` with the same parameters. It is meant for retrying after `OnFailed`, and it refuses while a request is running or before anything was requested. Both go through `beginRequest`, so the offline check, the JSON body and the callbacks stay in one place.

Page numbers only advance on success. If page 3 fails, `loadedPage` stays at 2, so `loadNextPage` asks for 3 again, while `reload` repeats whatever was requested last. I considered moving the counter forward when the request is sent. That would make a failed page unrecoverable through `loadNextPage`, so I rejected it.

The end-of-list rule is that an empty page means no more pages. I have no page size to compare against: neither `RequestData` nor `BaseResponse` carries one, and inventing a size would be a guess about the server. So `hasMore` becomes `!list.isEmpty()` after a successful reply. A short last page will therefore cost one extra request that returns empty, which is acceptable. Error replies leave `hasMore` untouched.

Overlapping requests need care. If a caller switches `sState` while a page for the old state is still in flight, the late reply must not overwrite `loadedPage` or `hasMore` for the new state. Each call to `beginRequest` increments `requestSeq`, and the callback captures that value as a final local `seq`, together with a final copy `page` of `pageNum`. Paging fields and the `loading` flag are only updated when `seq == requestSeq`. The stale reply is still delivered to the view exactly as today, because dropping it would change what callers receive. The offline branch sets `loading` to false explicitly. Once the counter has moved on, an older in-flight request will no longer clear it.

A new token or state makes the remembered pages meaningless. When either differs from the last one, compared with a small null-safe `sameText` helper, `beginRequest` clears `pageLoaded` and resets `hasMore` to true. After switching state, `loadNextPage` refuses until a page for the new state has loaded. That is safer than asking the server for page N+1 of a list it has never sent.

Order inside the callbacks matters. `loading` is cleared at the start of `onFailure` and `onSuccess`, and the paging fields are set before `view.OnSuccess` runs. A view can therefore call `loadNextPage` from inside `OnSuccess` or `reload` from inside `OnFailed` and see consistent state. xUtils delivers these callbacks on the main thread, where views probably also call the new methods, so I add no locking. The existing messages (`network_not_connect`, `server_dont_access`, `server_error` and the server's `getMsg()`) and the request body stay as they are. The file header and the paging comment in the success branch become false, so both are rewritten. `RequestData` and the wire format do not change.

Two examples make this concrete. Today, `beginRequest(token, "1", 1)` answered with ten spots calls `OnSuccess` with those ten and keeps nothing. With the new code it also records `loadedPage` 1 and `hasMore` true, and a following `loadNextPage()` returns true and posts pageNum 2 with sState "1". If a reply has error code "0" but no `scenicList`, today the view gets `OnSuccess(null)`. Now it gets an empty list, `hasMorePages()` turns false, and the next `loadNextPage()` returns false without sending anything.

Tests should pin these points down. A missing list yields an empty list and ends paging. Pages advance only on success, and a failure leaves `loadNextPage` retrying the same page. `reload` repeats the exact last parameters. `loadNextPage` refuses while loading, before the first success, and after an empty page. A reply to a superseded request reaches the view but leaves `loadedPage`, `hasMore` and `loading` alone. Changing sState resets the state, and the existing presenter call still sends sState and pageNum unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of a merchant's scenic spot list, filtered by a state value. The caller's
  * sState and pageNum pass unchanged into RequestData. That object is posted with the token and a
  * fixed action code as JSON in the "data" form field. The reply is parsed into BaseResponse. The
- * view gets scenicList when the error code is "0", the server's message when it is not, and a
- * local string when offline, unreachable or unparseable.
+ * view gets scenicList (an empty list when the reply has none) when the error code is "0", the
+ * server's message when it is not, and a local string when offline, unreachable or unparseable.
+ * The object also remembers its last request, so callers can ask for the next page or repeat the
+ * last one; an empty page marks the end of the list.
  */
 package me.galrivel.abyty.data.net;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -32,19 +35,50 @@
 
 	IViewBase<List<ScenicModel>> view;
 
+	/** Parameters of the last call, reused by loadNextPage and reload. */
+	private String lastToken;
+	private String lastState;
+	private int requestedPage;
+	private boolean requested = false;
+
+	/** Last page that loaded successfully for lastToken and lastState. */
+	private int loadedPage;
+	private boolean pageLoaded = false;
+
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	/** Incremented per request; only the newest request updates the paging state. */
+	private int requestSeq = 0;
+
 	public Scenic_GetMyListNet(IViewBase<List<ScenicModel>> view) {
 		this.view = view;
 	}
 
 	/**
 	 * sState and pageNum are sent as given, with no range check. For example, beginRequest(token,
-	 * "1", 2) sends sState "1" and pageNum 2.
+	 * "1", 2) sends sState "1" and pageNum 2. The token, state and page are remembered so that
+	 * loadNextPage and reload can repeat the request; a new token or state forgets the pages
+	 * loaded so far.
 	 */
 	public void beginRequest(String user_token, String sState, int pageNum) {
+		if (!sameText(user_token, lastToken) || !sameText(sState, lastState)) {
+			pageLoaded = false;
+			hasMore = true;
+		}
+		lastToken = user_token;
+		lastState = sState;
+		requestedPage = pageNum;
+		requested = true;
+		final int seq = ++requestSeq;
+		final int page = pageNum;
+
 		if (!AppContext.getInstance().isNetworkConnected()) {
+			loading = false;
 			this.view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
 		} else {
+			loading = true;
 			RequestData reqData = new RequestData(user_token, "CPMT100",
 					sState, pageNum);
 
@@ -58,12 +92,18 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq == requestSeq) {
+								loading = false;
+							}
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq == requestSeq) {
+								loading = false;
+							}
 							BaseResponse resp = null;
 
 							Type getType = new TypeToken<BaseResponse>() {
@@ -77,10 +117,20 @@
 							}
 
 							if (resp != null) {
-								// For page requests an empty or missing list reaches OnSuccess as
-								// is. Deciding that paging has ended is left to the view.
+								// A missing list reaches OnSuccess as an empty one, and an empty
+								// page ends paging. Only the newest request updates the paging
+								// state, so a late reply to an older one cannot move it.
 								if ("0".equals(resp.getErrorcode())) {
-									view.OnSuccess(resp.scenicList);
+									List<ScenicModel> list = resp.scenicList;
+									if (list == null) {
+										list = new ArrayList<ScenicModel>();
+									}
+									if (seq == requestSeq) {
+										loadedPage = page;
+										pageLoaded = true;
+										hasMore = !list.isEmpty();
+									}
+									view.OnSuccess(list);
 								} else {
 									view.OnFailed(resp.getMsg());
 								}
@@ -94,6 +144,44 @@
 	}
 
 	/**
+	 * Requests the page after the last one that loaded, with the same token and state. Returns
+	 * false and sends nothing while a request is running, before any page has loaded, or once a
+	 * page came back empty.
+	 */
+	public boolean loadNextPage() {
+		if (loading || !pageLoaded || !hasMore) {
+			return false;
+		}
+		beginRequest(lastToken, lastState, loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Sends the last requested page again, for example after OnFailed. Returns false when nothing
+	 * has been requested yet or a request is still running.
+	 */
+	public boolean reload() {
+		if (loading || !requested) {
+			return false;
+		}
+		beginRequest(lastToken, lastState, requestedPage);
+		return true;
+	}
+
+	/** False once a page for the current token and state came back empty. */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Gson writes pageNum as a JSON number and sState as a string. Both keys are taken from the
 	 * field names.
 	 */
